The date picker popup's title can only be given once, when the window is built, and afterwards it cannot be read back or changed. A screen that keeps one popup and reuses it for several fields (for example "start date" and "end date") must build a new window just to show a different heading. The title can also only be given as a literal string, not as a string resource. The popup should let callers change its title at any time, from a string or a string resource, with the shown heading updating at once, and should report the current title.

Right now the title travels one way only. Both constructors store it in the title field before initView runs. initView then looks up the title text view in the freshly inflated popup layout and calls setText on it once. After that nothing reads the field again. No setter writes it and no getter returns it. The lookup result is thrown away straight after setText, so even code inside the class has no handle left on the label.

This stands out next to the other options on the window. Date, picker type, text size, visible count and both year bounds all have a setter that stores the value and passes it on to the live view, and each has a getter too. The title is the only visible setting that is frozen at construction. A caller that sets up one popup and then uses setDate and setPickerType to reuse it for different fields still cannot relabel it. That is the gap I want to close.

I'll keep a reference to the title TextView in a field when initView first finds it, and use that field to set the initial text. A new setTitle(String) stores the value in title and, if the view exists, pushes it to the label straight away. That follows the same store-then-forward shape as setDate and setTextSize, including their null check on the target, so the class stays consistent. A getTitle returns the stored string, matching getDate and the other getters.

I considered calling contentView.findViewById again inside the setter instead of keeping a field. It would work, but it repeats the id lookup on every call. A field makes the single place the label comes from obvious. The view belongs to this window for its whole life, so holding it has no cost. I also considered rebuilding the content through initView, but that would inflate a second wheel and a second picker and rebind every listener. That is far too heavy for a text change.

For resources I'll add setTitle(int) that resolves the id through the stored context with getString and hands the result to setTitle(String). Resolving it myself, rather than calling TextView.setText(int) directly, keeps the title field in step with what is shown, so getTitle always returns the real text. A resource id of 0 or an unknown id will throw the usual resource-not-found exception from getString. I leave that to the platform rather than hiding it, because it is a caller error.

Edge cases: a null title behaves as it does today. The three-argument constructor may receive null and setText(null) shows an empty label, and setTitle(null) will do the same. The null check on the view only matters in principle, because initView always assigns it before any public method can run. I keep it anyway for symmetry with the other setters. Calling setTitle while the popup is showing changes the label in place. No dismiss or re-show is needed, because the TextView is part of the content view already set on the window.

Nothing a caller does today changes. Both constructors keep their signatures and still show the title they are given, and the outside-touch, close and OK listeners are bound exactly as before. The existing comment about the popup layout getting the title text stays true. The listener classes only take the popup instance, so they are unaffected. A test should build the popup with the title "开始时间" and check that getTitle returns it and that the label shows it. It should then call setTitle("结束时间") and check that both the label and getTitle report the new text. A third check should call setTitle with a string resource id and confirm the label shows that resource's text.

Concretely: with the present code, new DateTimePopupWindow(ctx, "开始时间", listener) shows "开始时间", and there is no way to read or change it later. Showing "结束时间" means building a second window with its own picker. With the new code, the same construction shows "开始时间" and getTitle returns "开始时间". After setTitle("结束时间") the label reads "结束时间" and getTitle returns "结束时间", on the same window and picker.

@@ -42,6 +42,10 @@
     private ViewGroup parent; // 容器
     private View pickerView; // 获取滚动的View对象
     private String title; // 显示的标题文字
+    /**
+     * Title label in the popup layout; kept so the title can be changed after construction.
+     */
+    private TextView titleView; // 标题控件
     /**
      * Reported by the close button; null with the three-argument constructor unless setDate is
      * called.
@@ -90,7 +94,8 @@
         // The popup layout then gets the title text and the wheel view added to its container with
         // both sizes -1, the value of match-parent.
         this.contentView = this.inflater.inflate(LayoutRes.ua_selectdatetimeview_popup, parent);
-        ((TextView) contentView.findViewById(IdRes.title_textview)).setText(title);
+        this.titleView = (TextView) contentView.findViewById(IdRes.title_textview);
+        this.titleView.setText(title);
         ((LinearLayout) contentView.findViewById(IdRes.wheelView_ll)).addView(pickerView, -1, -1);
 
         // Window setup and listener binding come last because both need contentView.
@@ -133,6 +138,23 @@
     }
 
     /**
+     * 设置标题文字
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置标题文字
+     */
+    public void setTitle(int resId) {
+        setTitle(this.context.getString(resId));
+    }
+
+    /**
      * 在底部显示popwindow
      */
     public void showAtBottom(View parent) {
@@ -235,5 +257,12 @@
         return endYear;
     }
 
+    /**
+     * 获取标题文字
+     */
+    public String getTitle() {
+        return title;
+    }
+
 
 }
